Several tags are shared by every copy of a repeated element: all event cards carry "event card", all carousel items "carousel item", and every transaction row has the same amount, type and date labels. A UI test therefore cannot ask for one particular copy by tag. We need distinct, predictable tags for single standard tabs, quick links, event cards within a named group, items within a named carousel, transaction rows and their labels, and parlay entries and legs. Supplying the wrong number of values for such a tag should fail clearly. All existing tags and their results must stay as they are.

The constants name kinds of element, not single elements. EVENT_CARD is "event card" for the first card and for the twentieth, and CAROUSEL_ITEM is "carousel item" for every item of every carousel. That is enough to ask whether any such element is on screen. It is not enough to ask for the third one, because a tag lookup then finds several nodes.

The transaction tags show the problem most clearly. TRANSACTION_AMOUNT_LABEL, TRANSACTION_TYPE_LABEL and TRANSACTION_DATE_LABEL each hold one fixed string, so nothing in a label's tag says which TRANSACTION_ITEM_CARD it belongs to. A test that wants the amount of the second row has to rely on the order of the matches or on the tree structure, and both break easily when the layout changes.

The file already has an idea I can build on. Some values contain %s and are completed by getTagWithReplacement. An index fits that model directly: a template such as "standard tab item %s" filled with 2 gives "standard tab item 2". One placeholder is enough for standard tabs, quick links, transaction rows, parlay entries and parlay legs.

It is not enough for event cards and carousel items. A screen probably holds several event card groups or several carousels, so an index alone repeats once per container. Those tags need both the index and the name of the container, which means two placeholders with two different values.

The present replacement cannot do that. It calls tag.replace(SWAP_STRING, swapText.lowercase()), which puts the same text into every placeholder, and the comment above it says so. For the template "event card %s in event card group %s" and the text "NFL", it returns "event card nfl in event card group nfl", with no room for the index. With the new function and the values "3" and "NFL", the result is "event card 3 in event card group nfl".

I do not want to change getTagWithReplacement itself to get there. Account screen code passes it literal templates such as "%s card" and "%s button" together with a title, and those calls must keep compiling and returning the same tags. Replacing every placeholder with one text is also a reasonable contract in its own right, so getTagWithReplacements sits beside it and fills placeholders from left to right.

The obvious implementation would call replaceFirst once per value, but it has a flaw. If the first inserted text itself contains "%s", the next call fills that one instead of the template's own placeholder. Container names are probably display titles, so I would rather not depend on their content. Splitting the template on SWAP_STRING first and then interleaving the fixed parts with the values avoids this, because inserted text is never scanned again.

String.format is another candidate, since the marker looks like a format specifier. However, it ignores surplus arguments silently, and it would give every other percent sign in a template a special meaning, whereas the existing method deliberately matches literally. Splitting on a plain string keeps that literal behaviour. The inserted text is lowercased in the same way as in the existing method, so a title gives the same spelling through either route.

A wrong number of values needs a decision. Leaving a spare %s in the tag would give every copy the same unfinished tag, which is exactly the ambiguity I am trying to remove, and dropping a surplus value would hide a mistake. I therefore use require, with a message that gives the tag and both counts. The template and the number of arguments are normally fixed at the call site, so a mismatch shows up the first time that call runs. The older method still returns a tag without a placeholder unchanged.

Two small helpers sit on top, so callers do not have to convert an index or remember the order of the values. getTagWithIndex takes an Int for templates with one placeholder, and getTagWithIndexInContainer takes an index and then a container name. The index is written exactly as given, so a list position that starts at zero gives "quick link 0". If a caller passes a two-placeholder template to getTagWithIndex, the count check rejects it.

I build each template from the constant it refines, for example "$CAROUSEL_ITEM %s in $CAROUSEL_CARD_NAMED". The wording then cannot drift from the base tag, and the results remain compile-time constants because every referenced value is itself a const val. The container has its own template as well, so the carousel named "Top Slots" can be tagged "carousel card top slots", and its first item's tag ends with that same text. The transaction labels use the row template in the same way, so the amount in row 1 becomes "transaction amount label in transaction item card 1".

Some ambiguity remains, and the comments should be honest about it. Two containers on one screen whose names differ only in case produce the same tag, so the caller has to pass distinct names. The value for index 1 is also a prefix of the value for index 10, so these tags need exact comparison. An index counts positions and does not identify data, so a row's tag changes when a new transaction is inserted above it.

No existing constant changes its value, so code that uses the plain tags is unaffected. Screens still have to adopt the new tags, and that needs care: an element probably carries only one test tag, so moving one from EVENT_CARD to the indexed form would break a test that looks for the plain value. That should be checked screen by screen. The comment at the top of the file also needs an update, because it names getTagWithReplacement as the only way to complete a template.

A unit test should pin the finished strings, since they are what UI tests match. Useful cases are index 0 with QUICK_LINK_AT_INDEX, index 3 in "NFL" with EVENT_CARD_IN_GROUP, and a label inside a transaction row. Another case should pass "%s" as the first of two values and check that the second value still lands in the second placeholder. Both too few and too many values should throw IllegalArgumentException, and getTagWithReplacement("%s card", "Gold") should still return "gold card".

@@ -1,10 +1,12 @@
 /*
  * Gathers the test tag strings into one companion object, one constant per named element or
- * screen. Most values are fixed lowercase, space-separated phrases used as they stand. A few
- * contain a %s placeholder and act as templates. Callers complete a template with
- * getTagWithReplacement, which puts lowercased text in place of every %s. The private SWAP_STRING
- * constant is the marker that links those templates to that method. Every entry is a compile-time
- * constant, so an edited value reaches other code only once that code is recompiled.
+ * screen. Most values are fixed lowercase, space-separated phrases used as they stand. Others
+ * contain one or more %s placeholders and act as templates. getTagWithReplacement completes a
+ * template by putting one lowercased text in place of every %s. getTagWithReplacements gives each
+ * %s its own text, and getTagWithIndex and getTagWithIndexInContainer build on it to tag a single
+ * copy of a repeated element. The private SWAP_STRING constant is the marker that links the
+ * templates to those methods. Every entry is a compile-time constant, so an edited value reaches
+ * other code only once that code is recompiled.
  */
 package com.welbezo.shared.utils.testtags
 
@@ -75,6 +77,16 @@
         const val STANDARD_TAB_ITEM = "standard tab item"
         const val DUAL_TAB_BAR = "dual tab bar"
         const val QUICK_LINK = "quick link"
+        /**
+         * Template for one tab of a bar, completed with getTagWithIndex. Index 2 yields "standard
+         * tab item 2".
+         */
+        const val STANDARD_TAB_ITEM_AT_INDEX = "$STANDARD_TAB_ITEM %s"
+        /**
+         * Template for one quick link among several, completed with getTagWithIndex. Index 0
+         * yields "quick link 0".
+         */
+        const val QUICK_LINK_AT_INDEX = "$QUICK_LINK %s"
 
         // Login button
         const val LOGIN_BUTTON = "login button"
@@ -121,6 +133,16 @@
         const val BANNER_CLOSE_ACTION_ITEM = "banner close action item"
         const val EVENT_CARD = "event card"
         const val EVENT_CARD_GROUP = "event card group"
+        /**
+         * Template for one group among several, completed with getTagWithReplacement. "NFL" yields
+         * "event card group nfl".
+         */
+        const val EVENT_CARD_GROUP_NAMED = "$EVENT_CARD_GROUP %s"
+        /**
+         * Template for one card of a named group, completed with getTagWithIndexInContainer. Index
+         * 3 in "NFL" yields "event card 3 in event card group nfl".
+         */
+        const val EVENT_CARD_IN_GROUP = "$EVENT_CARD %s in $EVENT_CARD_GROUP_NAMED"
         const val LIVE_TAB_ITEM = "live tab item"
         const val EVENT_TAB_ITEM = "event tab item"
         const val PILL_ITEM_TEXT = "pill item text"
@@ -252,6 +274,16 @@
         //Carousel testTags
         const val CAROUSEL_CARD = "carousel card"
         const val CAROUSEL_ITEM = "carousel item"
+        /**
+         * Template for one carousel among several, completed with getTagWithReplacement. "Top
+         * Slots" yields "carousel card top slots".
+         */
+        const val CAROUSEL_CARD_NAMED = "$CAROUSEL_CARD %s"
+        /**
+         * Template for one item of a named carousel, completed with getTagWithIndexInContainer.
+         * Index 0 in "Top Slots" yields "carousel item 0 in carousel card top slots".
+         */
+        const val CAROUSEL_ITEM_IN_CARD = "$CAROUSEL_ITEM %s in $CAROUSEL_CARD_NAMED"
         const val BOOSTED_BET_CARD = "boosted bet card"
         const val WALLET_CARD = "wallet card"
         const val KNOWLEDGE_BASE_CARD = "knowledge base card"
@@ -283,6 +315,21 @@
         const val TRANSACTION_AMOUNT_LABEL = "transaction amount label"
         const val TRANSACTION_TYPE_LABEL = "transaction type label"
         const val TRANSACTION_DATE_LABEL = "transaction date label"
+        /**
+         * Template for one row of the history, completed with getTagWithIndex. Index 1 yields
+         * "transaction item card 1".
+         */
+        const val TRANSACTION_ITEM_CARD_AT_INDEX = "$TRANSACTION_ITEM_CARD %s"
+        /**
+         * Templates for the labels inside one row. They take the index of the row, so index 1
+         * yields "transaction amount label in transaction item card 1" for the amount.
+         */
+        const val TRANSACTION_AMOUNT_LABEL_IN_ITEM =
+            "$TRANSACTION_AMOUNT_LABEL in $TRANSACTION_ITEM_CARD_AT_INDEX"
+        const val TRANSACTION_TYPE_LABEL_IN_ITEM =
+            "$TRANSACTION_TYPE_LABEL in $TRANSACTION_ITEM_CARD_AT_INDEX"
+        const val TRANSACTION_DATE_LABEL_IN_ITEM =
+            "$TRANSACTION_DATE_LABEL in $TRANSACTION_ITEM_CARD_AT_INDEX"
 
         //Cash Balance
 
@@ -357,6 +404,12 @@
         const val PARLAY_BUILDER_ENTRY_CARD = "parlay builder entry card"
         const val PARLAY_EDITOR_SCREEN = "parlay editor screen"
         const val PARLAY_EDITOR_LEG_CARD = "parlay editor leg card"
+        /**
+         * Templates for one entry of the builder and one leg of the editor, completed with
+         * getTagWithIndex. Index 4 yields "parlay editor leg card 4" for the leg.
+         */
+        const val PARLAY_BUILDER_ENTRY_CARD_AT_INDEX = "$PARLAY_BUILDER_ENTRY_CARD %s"
+        const val PARLAY_EDITOR_LEG_CARD_AT_INDEX = "$PARLAY_EDITOR_LEG_CARD %s"
 
         const val PARLAY_CARD = "parlay card"
 
@@ -386,5 +439,47 @@
             // change with the device language.
             return tag.replace(SWAP_STRING, swapText.lowercase())
         }
+
+        /**
+         * Returns tag with its SWAP_STRING occurrences replaced from left to right, each by the
+         * swap text at the same position, in lowercase. Unlike getTagWithReplacement, it needs
+         * exactly one swap text per placeholder and throws IllegalArgumentException otherwise. A
+         * leftover %s would give every copy of an element the same unfinished tag.
+         */
+        fun getTagWithReplacements(tag: String, vararg swapTexts: String): String {
+            // Splitting first means that inserted text is never searched for placeholders, so a
+            // swap text that itself contains %s cannot take the place of a later one.
+            val fixedParts = tag.split(SWAP_STRING)
+            val placeholderCount = fixedParts.size - 1
+            require(swapTexts.size == placeholderCount) {
+                "Tag \"$tag\" needs $placeholderCount swap texts but got ${swapTexts.size}"
+            }
+            return buildString {
+                append(fixedParts.first())
+                swapTexts.forEachIndexed { position, swapText ->
+                    append(swapText.lowercase())
+                    append(fixedParts[position + 1])
+                }
+            }
+        }
+
+        /**
+         * Completes a template that has one placeholder, such as QUICK_LINK_AT_INDEX, with the
+         * index of the element. The index is written as given, so a zero-based list position
+         * starts at 0. Compare the result exactly, because the tag for index 1 is a prefix of the
+         * tag for index 10.
+         */
+        fun getTagWithIndex(tag: String, index: Int): String {
+            return getTagWithReplacements(tag, index.toString())
+        }
+
+        /**
+         * Completes a template that takes an index and then a container name, such as
+         * EVENT_CARD_IN_GROUP. Names that differ only in case give the same tag, so containers on
+         * one screen need names that stay distinct in lowercase.
+         */
+        fun getTagWithIndexInContainer(tag: String, index: Int, containerName: String): String {
+            return getTagWithReplacements(tag, index.toString(), containerName)
+        }
     }
 }
